The champion betting tests spell out every step inline: the team cells are collected and tapped by hand, the confirm tap and its idle pass appear in both tests, building the confirm page from the recorded intent plus eight idle passes sits inside one test, and the balance check repeats the BigDecimal scale workaround. Any new case has to copy all of that. The tests should read as the steps a user takes, with each step written once. A single-team purchase should be covered, and a refused confirm should also show that nothing was charged.

Right now the file has two tests, and nearly everything they do is written out in full inside each one. `picksTwoTeamsAndBuys` calls `find` on the decor view with `JcRankOptionView.class` and a fresh `ArrayList`, and calls `performClick` on cells 0 and 2 one at a time. It then clicks `R.id.betting_options_confirm`, idles once, builds a `BettingConfirmActivity` from `shadowOf(activity).getNextStartedActivityForResult().intent`, and loops eight times over `BettingTestSupport.idle()`. At the end it compares the balance with `new BigDecimal(96).compareTo(...)` against 0. `confirmWithoutATeamIsRefused` repeats the confirm click and its idle pass word for word.

The trouble is not that any one of these steps is wrong. The trouble is that they are written at the wrong level. Each test should read as what a user does: open the page, pick some teams, confirm, look at the confirm page, buy. Instead the reader has to wade through view tree walking, intent plumbing and an idle loop whose count of eight means nothing at the call site. Adding a case, such as a single-team purchase, would mean copying about a dozen lines and hoping the copy stays in step with the original.

So I want four small helpers next to the ones the file already has (`find`, `open`, `text`). The first is `pick(Activity, int...)`, which collects the team cells through `find` and taps the ones at the given indexes. The second is `confirm(JcRankBettingActivity)`, which taps confirm and runs one idle pass. The third is `openConfirm(JcRankBettingActivity)`, which builds the confirm page from the recorded intent and runs the eight idle passes. The last is `assertBalance(int)`, which holds the `compareTo` check against demo1's balance in the stub store.

For `pick` I take varargs indexes and not a count or a list of team ids. The existing test picks cells 0 and 2 on purpose, so that the order carries `t1` and `t3` and not two neighbours, and the indexes are the natural thing to pass. The comment explaining that cells 0 and 2 become `t1` and `t3` stays at the call site, where it explains the `pick(activity, 0, 2)` argument and the later `contents` assertion. `find` stays as it is, because `pick` is built on it and its comment about depth-first layout order is exactly why the indexes mean screen positions.

I keep `confirm` separate from `openConfirm` and don't fold them into one call. The refused case taps confirm and then asserts that `getNextStartedActivityForResult()` is null. If confirm also built the next page, that call would dereference null in exactly the case I want to test. With two helpers, both tests share the tap-and-idle step and only the buying tests go on to build the page. The comment that used to sit inline, about confirm starting the page for a result, moves onto `openConfirm`, where it still holds true.

The eight-pass idle loop moves into `openConfirm` without change. I'm not lowering or raising the count, because the tests likely depend on it being enough for the confirm page to load what it shows. Changing it would be a separate question from removing the duplication. Both `confirm` and `openConfirm` declare `throws Exception` like `open` does, since they call the same `BettingTestSupport.idle()` that `open` calls under that clause.

`assertBalance` takes an int because every expected balance in these tests is a whole number of yuan. It keeps the `compareTo` form with its reason in the comment: equals on BigDecimal would treat 96 and 96.00 as different. The inline comment in the two-team test shrinks to the arithmetic, 100 - 4 leaves 96, since the scale remark now lives with the helper.

The two-team test keeps the same checks with the same values. The summary is "共2注，4元", the prize range contains "9.00~11.00", the order's `lotteryType` is `LotteryType.JcRank.getId()`, `contents` is `["t1","t3"]`, and the balance goes from 100 to 96. Only how the steps are reached changes. Its setup shrinks to `pick(activity, 0, 2)`, `confirm(activity)` and `openConfirm(activity)`.

With the steps cheap to write, I add the case the file is missing: a single team. Picking only cell 0 should give one bet at 2 yuan, so the summary reads "共1注，2元". With the first team's odds of 4.50, taken from the two-team case where cell 0 gives the lower end of 9.00~11.00, the estimate should contain "9.00". The order's `contents` should be `["t1"]`, and the balance should drop from 100 to 98. I check the estimate with `contains("9.00")` and not an exact range string, because a single bet may be shown as a single value or as a range with equal ends, and the test should not depend on which. The lottery type check is repeated, since it is cheap and confirms the same page sends the same type when only one team is picked.

The refused test gets one stronger check. After the null intent and the toast "您还没有选择任何队伍", it asserts that the balance is still 100. That is the amount `setUp` gives demo1, so it shows that a refused confirm charged nothing, not only that it opened nothing. This adds a check and drops none.

A few edge cases. `pick` looks up the cells each time it is called, so the list always reflects the page after `open()` has idled and the teams have loaded. If a test passes an index past the last team, `teams.get` throws, just as the inline code did. `pick` takes a plain `Activity` because it needs only `getWindow()`, which matches how `text` takes an `Activity`. The imports stay the same: `JcRankOptionView`, `ArrayList`, `List` and `View` are all still used inside the helpers, and `Robolectric`, `shadowOf` and `BettingConfirmActivity` are still used in `openConfirm` and the tests.

Across the file this means three tests that each read as a short script of user actions followed by assertions. The shared steps now live in one helper each, so if the confirm flow or the idle needs change, there is one place to adjust and not one per test.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Taps the team cells at the given indexes, counted in screen order as find collects them.
+     */
+    private static void pick(Activity page, int... cells) {
+        List<View> teams = find(page.getWindow().getDecorView(), JcRankOptionView.class, new ArrayList<>());
+        for (int cell : cells) {
+            teams.get(cell).performClick();
+        }
+    }
+
+    /**
      * One idle pass after setup lets the issue and its teams load before a test reads them.
      */
     private JcRankBettingActivity open() throws Exception {
@@ -81,10 +91,39 @@
     }
 
     /**
+     * Taps confirm on the betting page and lets one idle pass run, as both a refused and an
+     * accepted confirm need before a test reads the outcome.
+     */
+    private static void confirm(JcRankBettingActivity activity) throws Exception {
+        activity.findViewById(R.id.betting_options_confirm).performClick();
+        BettingTestSupport.idle();
+    }
+
+    /**
+     * Confirm starts the page for a result, so it is built from the intent Robolectric
+     * recorded; eight idle passes let it settle before a test reads it.
+     */
+    private static BettingConfirmActivity openConfirm(JcRankBettingActivity activity) throws Exception {
+        BettingConfirmActivity page = Robolectric.buildActivity(BettingConfirmActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        for (int i = 0; i < 8; i++) {
+            BettingTestSupport.idle();
+        }
+        return page;
+    }
+
+    /**
      * Throws a ClassCastException when the id names a view that is not a TextView.
      */
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * compareTo ignores BigDecimal scale where equals would not, so 96 and 96.00 both match.
+     */
+    private static void assertBalance(int expected) {
+        assertEquals(0, new BigDecimal(expected).compareTo(ApiServer.store().findUser("demo1").balance));
     }
 
     /** Two teams of the issue on sale (odds 4.50 and 5.50): two bets, each paying 2 x its odds; bought. */
@@ -92,19 +131,10 @@
     public void picksTwoTeamsAndBuys() throws Exception {
         JcRankBettingActivity activity = open();
         assertEquals("世界杯冠军", text(activity, R.id.betting_sports_jc_rank_options_issues_info));
-        List<View> teams = find(activity.getWindow().getDecorView(), JcRankOptionView.class, new ArrayList<>());
         // Cells 0 and 2 are the first and third teams, which the order sends as t1 and t3.
-        teams.get(0).performClick();
-        teams.get(2).performClick();
-        activity.findViewById(R.id.betting_options_confirm).performClick();
-        BettingTestSupport.idle();
-        // Confirm starts the page for a result, so it is built from the intent Robolectric
-        // recorded.
-        BettingConfirmActivity page = Robolectric.buildActivity(BettingConfirmActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        for (int i = 0; i < 8; i++) {
-            BettingTestSupport.idle();
-        }
+        pick(activity, 0, 2);
+        confirm(activity);
+        BettingConfirmActivity page = openConfirm(activity);
 
         // Two bets at 2 yuan each make 4 yuan.
         assertEquals("共2注，4元", text(page, R.id.betting_sports_summary));
@@ -115,18 +145,37 @@
         JsonObject scheme = BettingTestSupport.awaitOrder();
         assertEquals(LotteryType.JcRank.getId(), scheme.get("lotteryType").getAsInt());
         assertEquals("[\"t1\",\"t3\"]", scheme.get("contents").toString());
-        // compareTo ignores BigDecimal scale where equals would not; 100 - 4 leaves 96.
-        assertEquals(0, new BigDecimal(96).compareTo(ApiServer.store().findUser("demo1").balance));
+        // 100 - 4 leaves 96.
+        assertBalance(96);
+    }
+
+    /** The first team alone (odds 4.50): one bet paying 2 x 4.50 = 9.00; bought. */
+    @Test
+    public void picksOneTeamAndBuys() throws Exception {
+        JcRankBettingActivity activity = open();
+        pick(activity, 0);
+        confirm(activity);
+        BettingConfirmActivity page = openConfirm(activity);
+
+        assertEquals("共1注，2元", text(page, R.id.betting_sports_summary));
+        assertTrue(text(page, R.id.betting_sports_prize_rough_estimate_info).contains("9.00"));
+        page.findViewById(R.id.betting_self_buy).performClick();
+        JsonObject scheme = BettingTestSupport.awaitOrder();
+        assertEquals(LotteryType.JcRank.getId(), scheme.get("lotteryType").getAsInt());
+        assertEquals("[\"t1\"]", scheme.get("contents").toString());
+        // 100 - 2 leaves 98.
+        assertBalance(98);
     }
 
     @Test
     public void confirmWithoutATeamIsRefused() throws Exception {
         JcRankBettingActivity activity = open();
-        activity.findViewById(R.id.betting_options_confirm).performClick();
-        BettingTestSupport.idle();
+        confirm(activity);
 
         // A null here means no confirm page was started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("您还没有选择任何队伍", ShadowToast.getTextOfLatestToast());
+        // Nothing was bought, so the balance stays at the 100 setUp gave.
+        assertBalance(100);
     }
 }
